Whenever the items of a channel change, the offers screen throws away every row and draws the whole list again, even if only a few offers were added. Rows that did not change are bound again for nothing, and the user gets no cue about what is new. Please update only the rows that differ, so that unchanged rows stay as they are and rows that come or go animate. A list resting at the top should still show its first item afterwards, and a scrolled list should keep its place. The first fill and an empty list should look as they do today.

The observer on `viewModel.observeItems()` clears `offersAdapter.offerItems`, adds the new items and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore bound again on each emission, and the item animator has nothing to animate. The comment above the observer says as much: the whole list is replaced and redrawn.

This matters here because the list grows in place. The class comment describes the first few offers, with the rest behind "show more", so a typical second emission is probably the same offers plus some additional ones. It also mentions a tile carousel, which is probably a row of its own. Binding that row again for the sake of offers further down is wasted work, and it may also reset whatever the carousel was showing.

The information needed for a finer update is already at hand. Just before `clear()`, `offerItems` still holds what the rows show, and after `addAll(items)` it holds what they should show. I copy the first state with `toList()`, refill as before, and let a new `refreshRows` compare the two through `DiffUtil`, which belongs to the RecyclerView library the screen already uses. Turning the adapter into a `ListAdapter` would be the other obvious route, but it would change `OffersAdapter` and the public way its `offerItems` is filled, and other screens may depend on both. Keeping the comparison in the fragment leaves the adapter's contract alone.

I compare items with `==` and type both lists as `List<Any?>`, because the fragment has no reason to know the kinds of item. An item that is equal to its predecessor keeps its row. An item whose content changed is no longer equal, so it counts as one row removed and one row inserted, which still shows the right content. Since `DiffUtil` asks about contents only for items it already considers the same, `areContentsTheSame` can simply return true. If the item classes have no value equality, freshly built items all count as new, and the result is correct but no cheaper than today.

Equality has one weak point. If the view model changes an item object in place and emits it again, the old copy and the new list hold the same object, and the row would not be redrawn. I still have to check that `OffersViewModel` emits new objects for changed items, and that no row's look depends on its neighbours. Comparing by reference and always binding again would avoid the first question, but it would give up most of the benefit.

Take a channel whose rows are offers A, B and C and a "show more" item M, followed by an emission of A, B, C, D and E. Today `notifyDataSetChanged()` makes all the visible rows bind again, including those of A, B and C. With the new lines the row of M is removed, two rows are inserted after C, and the rows of A, B and C are not touched. A user who is looking at B stays at B while the new rows fade in.

Fine-grained inserts bring one trap that the full redraw does not have. Suppose the list shows A and B from the top, and the next emission is T, A and B, with a tile item T in front. A LinearLayoutManager anchors on the row that is visible, so after a plain insert at position 0 the user would still see A first, and T would sit hidden above it. I therefore check before dispatching whether the list can scroll up. If it cannot, I call `scrollToPosition(0)` afterwards, so T is visible. If the user has scrolled down, nothing is forced and the visible offers stay put.

That scroll must not disturb a position that the framework restores when the view is created again. The first fill of a new adapter starts from an empty list, so `refreshRows` falls back to `notifyDataSetChanged()` there and returns without scrolling. A second emission could still arrive before the first layout, which is why the top check also requires `childCount > 0`. A list without any laid-out rows is not treated as resting at the top.

The positions that `DiffUtil` reports are positions in `offerItems`, and they are valid for the adapter only if each item has exactly one row. That is probably so, but a wrong position can crash a RecyclerView, so I compare `itemCount` with the size of the refilled list and use the full redraw if they differ. An empty emission needs no special branch: all the previous rows are reported as removed and the screen ends up empty, as it does now. The comparison runs on the main thread, which I consider acceptable for a list as short as the offers of one channel.

`DeepLinkRouter` creates the fragment with its no-argument constructor, and the component injects into it; neither is affected. I make `OfferItemsDiff` internal so that a plain unit test can dispatch its result to a `ListUpdateCallback`. Such a test should pin down the "show more" case, an item added in front, an item with changed content, two identical lists giving no updates, and a list becoming empty. A screen test should cover the tile that arrives above a list at the top, and the same arrival while the list is scrolled down.

@@ -1,7 +1,8 @@
 /*
  * Lists the offers of one channel in a RecyclerView. createViewModel obtains OffersViewModel and
  * selects the channel from the "channel" argument. onViewCreated builds OffersAdapter, registers
- * it on the view lifecycle and refills it whenever the view model's items change. Tile and offer
+ * it on the view lifecycle and refills it whenever the view model's items change; refreshRows then
+ * updates only the rows that differ and keeps a list that rests at the top there. Tile and offer
  * clicks open their links through mainNavigator, and the toolbar shows the offers title with a
  * back button.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding2.BaseOffersListBinding
 import app.main.MainNavigator
@@ -29,7 +31,8 @@
 
 /**
  * The offers of a channel (the link's "channel"): the tile carousel, the offers (the first few,
- * the rest behind "show more") or a message; a tile or an offer opens its link.
+ * the rest behind "show more") or a message; a tile or an offer opens its link. When the items
+ * change, the rows of unchanged items stay as they are.
  */
 class OfferChannelIndexFragment : ThemedFragment() {
 
@@ -64,12 +67,13 @@
         viewLifecycleOwner.lifecycle.addObserver(offersAdapter)
         binding.offersList.layoutManager = LinearLayoutManager(context)
         binding.offersList.adapter = offersAdapter
-        // The whole list is replaced and redrawn on each emission; an empty list empties the
-        // screen.
+        // The items are replaced on each emission, but only the rows that differ are updated; an
+        // empty list empties the screen.
         observe(viewModel.observeItems()) { items ->
+            val previous = offersAdapter.offerItems.toList()
             offersAdapter.offerItems.clear()
             offersAdapter.offerItems.addAll(items)
-            offersAdapter.notifyDataSetChanged()
+            refreshRows(previous)
         }
         toolbarUpdater.show(title = getString(R.string.dashboard_offers_title), showBack = true, showClose = false)
         trayUpdater.setExpanded(false)
@@ -77,6 +81,29 @@
 
     override fun setupObservers() {
         (activity as MainActivity).component.inject(this)
+    }
+
+    /**
+     * Brings the rows in line with the adapter's items, given the [previous] items that the rows
+     * still show.
+     */
+    private fun refreshRows(previous: List<Any?>) {
+        val current = offersAdapter.offerItems.toList()
+        // The first fill has no rows to keep, and it must leave a restored scroll position alone.
+        // Item positions are row positions only while every item has exactly one row.
+        if (previous.isEmpty() || offersAdapter.itemCount != current.size) {
+            offersAdapter.notifyDataSetChanged()
+            return
+        }
+        val list = binding.offersList
+        // Without laid-out rows the list may still have a position to restore.
+        val restsAtTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(OfferItemsDiff(previous, current)).dispatchUpdatesTo(offersAdapter)
+        // The layout manager holds on to the first visible row, which would hide a row inserted
+        // above it.
+        if (restsAtTop) {
+            list.scrollToPosition(0)
+        }
     }
 
     override fun createViewModel(): BaseViewModel {
@@ -92,4 +119,24 @@
     override fun getSectionName() = getString(R.string.section_name_my_offers_or_good_things)
 
     override fun getColorScheme() = BaseActivity.ColorScheme.WHITE
+
+    /**
+     * Compares two lists of items by equality: an equal item keeps its row, a changed one counts
+     * as a removed and an inserted row.
+     */
+    internal class OfferItemsDiff(
+        private val previous: List<Any?>,
+        private val current: List<Any?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Only asked for items that areItemsTheSame has already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
